The collage's gallery round trip is only half covered. The existing case answers the gallery with a single photo and checks only that cell 0 receives a bitmap. Two realistic outcomes are never exercised. In the first, the user picks as many photos as the frame asks for, and every cell should fill. In the second, the user backs out of the gallery, and the collage should stay as it was with the tapped cell still empty. Both paths should be pinned down the same way the single-photo case is. The tap-and-check setup and the PNG writing should also be shared rather than copied into each case.

Today the gallery case in this test class does everything inline. It taps the centre of cell 0 and reads the next started activity for result. It asserts that the activity is GalleryActivity and that EXTRA_NUM_OF_PHOTOS equals the number of cells. It then writes a 64 x 48 PNG with ImageIO, wraps its path in a PhotoModel, and sends that single photo back through receiveResult with RESULT_OK. The last step waits until `view.getPhotoViewList().get(0).getBitmap()` is non-null. That is the only place in the class where the gallery answer is fed back to the collage.

The request itself hints at what is missing. The test already asserts that the gallery is asked for as many photos as the frame has cells, yet it only ever answers with one. If the frame has, say, three cells, the collage asks for 3 photos and receives 1. The path that spreads a full answer across all cells is never run. The opposite outcome, a cancelled gallery, is never run either. A regression there would slip through unnoticed. One example is code that reads the photo list without looking at the result code, which would crash or fill the cell with nothing.

I want two new cases next to the existing one. The first answers with one photo per cell and waits until every cell has a bitmap. The second answers with RESULT_CANCELED and checks that cell 0 stays empty and that the collage screen is still the one in content_main. The existing case keeps all its assertions: the component class name, the EXTRA_NUM_OF_PHOTOS count, and the wait on cell 0's bitmap.

All three cases need the same opening move: tap cell 0 and confirm that GalleryActivity was started for a result. Copying those three lines three times invites drift. So I move them into a private helper that returns the `ShadowActivity.IntentForResult`. The assertion on the component's class name stays inside the helper, so every case still checks it. Writing a PNG and wrapping it in a PhotoModel is likewise needed once in the existing case and once per cell in the full-answer case. A second helper takes a file name and a size, writes the image with ImageIO into `activity.getFilesDir()`, and returns the PhotoModel. The existing case then calls it with "cell.png", 64 and 48, exactly as before. Its behaviour is unchanged, and the comment about ImageIO writing a real PNG independent of Robolectric's graphics moves with the code it describes.

I could instead widen the existing case into a loop that sometimes sends one photo and sometimes all of them. That would blur what each case claims and make a failure harder to read. Separate small tests with plain names fit the style of the class better. Each existing test names the observable outcomes it checks.

For the full answer, each photo gets its own file name, "cell0.png", "cell1.png" and so on. The collage then loads distinct files rather than one path repeated, which is closer to what a real gallery returns. The wait cannot be a single get(0) check. It loops over all `cells` indices and only returns true when none of the bitmaps is null. I use a plain indexed loop with the same `getPhotoViewList().get(i).getBitmap()` calls the file already makes. That avoids assuming anything about the list's element type beyond what the existing lines use. After the wait I also assert that the cell count is still `cells`, so a fill that somehow rebuilt the frame with a different number of cells is caught. Which photo lands in which cell is probably decided by the fragment's ordering, and I do not pin that down. The claim is only that a full answer leaves no cell empty.

For the cancel case, I pass a null data intent with RESULT_CANCELED, since that is what the platform delivers when the user backs out of a picker. Nothing becomes pending in that case, so there is nothing to wait for. A plain idle() drains the looper. Then I assert that cell 0's bitmap is null and that content_main still shows a CollageFragment. This needs assertNull, which is not yet imported from org.junit.Assert, so the static imports gain it.

Concretely, take a first frame with two cells. Under the present lines, the only exercise sends one photo and checks cell 0, while cell 1 is never looked at. Under the new lines, the full-answer case sends two PhotoModels, for cell0.png and cell1.png, and waits until both cells report a bitmap. The cancel case sends no photos, and cell 0's bitmap must still read null after idling. With a frame of one cell, the full-answer case degenerates into the existing single-photo check. That is harmless and still valid.

If the collage never fills a cell, waitFor relies on Background.await, which probably gives up after its own limit rather than hanging. That is the same failure mode the existing case already has.

Nothing outside the test class is touched. openFrame, tap, clickItem and the other tests stay as they are. The class comment's description of results being read from started intents and the view's photo list remains true for the new cases.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,27 @@
         return shown(R.id.bottom_menu).getView().findViewById(id);
     }
 
+    /**
+     * Taps the centre of cell 0, empty after openFrame, and returns the request that the tap is
+     * expected to start for GalleryActivity.
+     */
+    private ShadowActivity.IntentForResult openGallery() {
+        tap(view, view.getPhotoViewList().get(0).getBounds().centerX(), view.getPhotoViewList().get(0).getBounds().centerY());
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Writes a PNG of the given size under the files dir and wraps its path as a gallery answer. */
+    private PhotoModel photo(String name, int width, int height) throws IOException {
+        File file = new File(activity.getFilesDir(), name);
+        // ImageIO writes a real PNG on the JVM, independent of Robolectric's graphics.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        PhotoModel photo = new PhotoModel();
+        photo.path = file.getAbsolutePath();
+        return photo;
+    }
+
     @Test
     public void theHomeShowsTabsAndFramesAndAFrameOpensTheCollage() {
         HomeFragment home = (HomeFragment) shown(R.id.content_main);
@@ -176,27 +198,54 @@
     @Test
     public void anEmptyCellOpensTheGalleryAndItsAnswerFillsTheCell() throws IOException {
         openFrame();
-        // Tapping the centre of cell 0, empty after openFrame, is expected to start
-        // GalleryActivity for a result.
-        tap(view, view.getPhotoViewList().get(0).getBounds().centerX(), view.getPhotoViewList().get(0).getBounds().centerY());
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult gallery = openGallery();
         int cells = view.getPhotoViewList().size();
         // The gallery is asked for as many photos as the frame has cells.
         assertEquals(cells, gallery.intent.getIntExtra("EXTRA_NUM_OF_PHOTOS", 0));
 
-        File file = new File(activity.getFilesDir(), "cell.png");
-        // ImageIO writes a real 64 x 48 PNG on the JVM, independent of Robolectric's graphics.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
-        PhotoModel photo = new PhotoModel();
-        photo.path = file.getAbsolutePath();
         ArrayList<PhotoModel> photos = new ArrayList<>();
-        photos.add(photo);
+        photos.add(photo("cell.png", 64, 48));
         // The result carries one photo; the cell's bitmap appears only after loading, so the test
         // waits for it.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS", photos));
         waitFor(() -> view.getPhotoViewList().get(0).getBitmap() != null);
+    }
+
+    @Test
+    public void aFullAnswerFromTheGalleryFillsEveryCell() throws IOException {
+        openFrame();
+        ShadowActivity.IntentForResult gallery = openGallery();
+        int cells = view.getPhotoViewList().size();
+        // One photo per cell, as many as the request asked for, each from its own file.
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        for (int i = 0; i < cells; i++) {
+            photos.add(photo("cell" + i + ".png", 64, 48));
+        }
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS", photos));
+        // Every cell must end up with a bitmap, and the frame must keep its cell count.
+        waitFor(() -> {
+            for (int i = 0; i < cells; i++) {
+                if (view.getPhotoViewList().get(i).getBitmap() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(cells, view.getPhotoViewList().size());
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheCellEmpty() {
+        openFrame();
+        ShadowActivity.IntentForResult gallery = openGallery();
+        // Backing out of a picker delivers RESULT_CANCELED without data; nothing is loaded, so a
+        // plain idle is enough.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(view.getPhotoViewList().get(0).getBitmap());
+        assertTrue(shown(R.id.content_main) instanceof CollageFragment);
     }
 
     @Test
